Adding a notice video domain can silently fail. If the saved list holds "ba.com", adding "a.com" changes nothing, because the shorter name happens to sit inside the longer one. A domain should be skipped only when that exact domain is already saved. Several comma-joined domains passed together should each be judged separately, and a null or empty domain should leave the list untouched. The saved comma-joined format must stay.

addNoticeVideoDomain treats the saved list as one piece of text. When that text is not empty, it asks whether oldDomain.contains(domain), and if so it writes the old text back. That is a substring test, not a membership test, so any domain that is a fragment of a saved one, or even spans a comma between two, counts as present. The existing comment admits this with its own example. The caller gets no signal that the domain was dropped.

With "ba.com" saved and "a.com" passed, the present lines find the fragment and store "ba.com" again. With the new lines the saved text splits into the single entry "ba.com", "a.com" is not among the entries, and the stored value becomes "ba.com,a.com". Passing "ba.com" again still stores "ba.com" under both. Order matters today as well: with "a.com" saved first, adding "ba.com" already works, so the loss depends on which domain arrives first.

I could wrap both sides in commas and keep a contains call, which is shorter, but it handles an argument that itself holds commas badly. With "a.com" saved, "a.com,b.com" would be appended whole and leave "a.com" in the list twice, which is also what the present code does. Splitting both the saved text and the argument into entries gives "a.com,b.com" instead. A set suits this, because add reports whether the entry is new, and a LinkedHashSet keeps the argument's entries in the order given. I append to the existing text rather than rebuild it from the set, so whatever is already saved stays character for character and the format is still a plain comma-joined string. Moving to JSON or a string set would force a migration for no gain here.

Exact comparison brings one trap. An empty argument is harmless now with a non-empty list, since every string contains the empty string, but a naive entry check would append a trailing comma. I return early for it and for null, which today throws from contains as soon as something is saved. The splitter also drops empty pieces, so a doubled comma in an argument adds nothing. I leave case and surrounding spaces alone: the present comparison is case-sensitive and does not trim, and changing that is a separate decision.

A domain lost earlier cannot be recovered, but it is saved the next time it is added. Whatever reads the list probably does its own matching; if that is also a substring test, it still has to be checked separately. A test should pin down "ba.com" followed by "a.com", the same domain added twice, "a.com,b.com" on top of "a.com", a first domain on an empty list without a leading comma, and null and empty arguments leaving a filled list as it was.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,13 +83,30 @@
     }
 
     public static void addNoticeVideoDomain(Context context, String domain) {
-        String oldDomain = getNoticeVideoDomain(context);
-        // The check is a substring test on the joined text, e.g. with "ba.com" stored, adding
-        // "a.com" leaves the value as it was.
-        if (!oldDomain.isEmpty()) {
-            domain = oldDomain.contains(domain) ? oldDomain : oldDomain + "," + domain;
-        }
-        getPrefs(context).edit().putString("notice_video_domain", domain).apply();
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        String joined = getNoticeVideoDomain(context);
+        Set<String> known = splitNoticeDomains(joined);
+        // Entries are compared whole, e.g. with "ba.com" stored, adding "a.com" gives
+        // "ba.com,a.com", while adding "ba.com" again leaves the value as it was.
+        for (String entry : splitNoticeDomains(domain)) {
+            if (known.add(entry)) {
+                joined = joined.isEmpty() ? entry : joined + "," + entry;
+            }
+        }
+        getPrefs(context).edit().putString("notice_video_domain", joined).apply();
+    }
+
+    private static Set<String> splitNoticeDomains(String joined) {
+        // Keeps the order of the text and drops the empty pieces that stray commas leave.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : joined.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static Map<String, String> getPcWithDomain(Context context) {
